Some servers and cached payloads leave out the "ancestors" or "descendants" array of a status context when it would be empty. Today such a context fails to parse, so a thread with no replies cannot be shown at all. Callers should be able to choose to read a missing array as an empty list. The default stays strict, and an explicit null stays an error.

After the read loop, the adapter checks each field. If a field is null and was never seen as an explicit null, meaning its key did not appear, it adds a missing-field message through AppUtils.addJsonErrorMessage. Any message means ApiShims.throwJsonData is called and no StatusContext is built. That rule suits a strict contract, but it gives no room for a payload that simply omits an empty array. An empty list and an absent list carry the same meaning for a status context, so rejecting the whole object loses data for no gain.

I want this to be an opt-in choice made when the adapter is built, because existing callers construct it with just a Moshi and probably rely on the strict behaviour. So the one-argument constructor delegates to a new two-argument constructor with false, and a final field missingAsEmpty holds the choice. I considered making absent fields default to empty always. That would silently change what every current caller gets for malformed input, and the task says the default stays strict. I also considered treating an explicit null as empty. That would blur the existing distinction the ancestorsSet and descendantsSet flags already encode, so null keeps its failure message whatever the option.

The switch sits exactly in the two missing-field branches. When missingAsEmpty is set, the field is assigned CollectionsKt.emptyList() and no message is added. Otherwise the existing addJsonErrorMessage call runs unchanged. CollectionsKt is already imported for joinToString, so no new import is needed. The empty list is immutable, which fits a parsed model. toJson is untouched, so a context read this way writes both arrays back as [], which is valid input for either mode. The header comment and the comment above the missing-field checks describe the strict rule as unconditional. I reword them, and the worked example now says it holds by default.

Take an object holding only "ancestors": []. Under the present lines, descendants stays null with descendantsSet false, so one missing-field message for descendants is gathered and throwJsonData is called. Under the new lines with the default constructor, nothing differs. With missingAsEmpty true, descendants becomes an empty list, errors stays empty, and StatusContext([], []) is returned. For {"descendants": null} with the option on, ancestors becomes empty, but descendants gets the null failure message, so parsing still fails with exactly that one message.

A test should pin down four things. The one-argument constructor still rejects a missing field. With the option on, {} yields two empty lists. An explicit null still fails in both modes. An unknown key is still skipped alongside a defaulted field.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes StatusContext as a JSON object holding two arrays of Status, "ancestors" and
  * "descendants", with one list adapter taken from Moshi. fromJson requires both arrays to be
- * present and non-null and gathers a message for each problem. It builds the context only when no
- * messages were gathered. toJson writes both arrays in a fixed order.
+ * non-null and, unless the adapter was built to read missing arrays as empty lists, present. It
+ * gathers a message for each problem and builds the context only when no messages were gathered.
+ * toJson writes both arrays in a fixed order.
  */
 package app.dratetec.core.network.model;
 
@@ -32,8 +33,19 @@
      */
     private final JsonAdapter<List<Status>> listOfNullableEAdapter;
 
+    /**
+     * When true, an array whose key never appears in the object is read as an empty list instead
+     * of being reported as missing. An explicit null is still reported either way.
+     */
+    private final boolean missingAsEmpty;
+
     public StatusContextJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public StatusContextJsonAdapter(Moshi moshi, boolean missingAsEmpty) {
         this.listOfNullableEAdapter = moshi.adapter(Types.newParameterizedType(List.class, Status.class), EmptySet.INSTANCE, "ancestors");
+        this.missingAsEmpty = missingAsEmpty;
     }
 
     @Override
@@ -74,16 +86,25 @@
         }
         reader.endObject();
 
-        // Required fields that never appeared in the object
+        // Required fields that never appeared in the object, unless missingAsEmpty lets them
+        // default to empty lists
         if (!ancestorsSet && ancestors == null) {
-            errors = AppUtils.addJsonErrorMessage("ancestors", "ancestors", reader, errors);
+            if (missingAsEmpty) {
+                ancestors = CollectionsKt.emptyList();
+            } else {
+                errors = AppUtils.addJsonErrorMessage("ancestors", "ancestors", reader, errors);
+            }
         }
 
         if (!descendantsSet && descendants == null) {
-            errors = AppUtils.addJsonErrorMessage("descendants", "descendants", reader, errors);
+            if (missingAsEmpty) {
+                descendants = CollectionsKt.emptyList();
+            } else {
+                errors = AppUtils.addJsonErrorMessage("descendants", "descendants", reader, errors);
+            }
         }
 
-        // Example: an object with only "ancestors" ends with one missing-field message for
+        // Example: by default, an object with only "ancestors" ends with one missing-field message for
         // descendants. No context is built, and that message goes to ApiShims.throwJsonData.
         if(errors.size() == 0) return new StatusContext(ancestors, descendants);
         else {
